In the case filter dialog, picking a first-level discipline or brand, choosing some of its children and then going back to "all" (or pressing reset) removes the children from the grid. Confirm, however, still collects second-level ids from those vanished children. The filter can therefore be narrowed by something the user no longer sees.

After "all" or reset, confirm should consider no second-level children. The discipline and brand grids should follow one set of tap and reset rules instead of separate copies. A saved second-level discipline of "0" should show as "all", as it already does for brands.

The confirm handler fills `twoOlogy` from `mAdapter.getMultiSelectIds(mAddData)` and `twoBrand` from `mAdapterTwo.getMultiSelectIds(mAddDataTwo)`. The comment above those assignments promises that second-level ids come only from the children currently appended. That promise holds only if `mAddData` and `mAddDataTwo` always match what the grids show, so I start by checking who maintains these two lists.

They are cleared in `resetTwoOlogy` and `resetTwoBrandData`, which run when a first-level node's children are being built. `resetOneData` and `resetTwoData` clear only `mData` and `mDataTwo`. When they are called with an empty `ScreenData`, no first-level id matches, so the children step is skipped and nobody empties the child lists. The rows leave the grid, but the list that confirm reads keeps them.

Take three disciplines, where the first one has children with ids 21 and 22. The user taps position 2, so `resetTwoOlogy(0, null)` puts two beans in `mAddData`, and the user then chooses 21. Tapping position 1 calls `resetOneData(ScreenData())`. Now `mData` holds the header, "all", three nodes, the second header and the second "all", which is seven rows, while `mAddData` still holds the beans for 21 and 22.

Confirming at that point hands those two beans to `getMultiSelectIds`. The choice probably lives on the bean itself, since `setChoice` is a call on `GridItemBean`. `mAdapter.clear()` runs only after `mData` has been rebuilt, so it probably no longer reaches the old beans. The likely result is `twoOlogy` set to "21" next to a first level of "all". With the new lines `mAddData` is empty at that point, so 21 cannot be collected whatever the adapter does internally.

The fix for this belongs in the functions that rebuild the whole list. If `resetOneData` clears `mAddData` together with `mData`, and `resetTwoData` does the same for its pair, then every path that starts over is covered: first-level "all", the reset button and the first fill in `onCreateView`. Filtering stale ids inside the confirm handler would also hide the symptom, but the two lists would still disagree and any later reader of `mAddData` would hit the same trap.

The first fill matters as well. The activity that creates this dialog keeps it in a property, so the same instance is probably shown more than once. If it is opened again with no saved first-level id, children left from the previous showing would still sit in `mAddData`. Clearing at the top of the rebuild handles that case without any code tied to the fragment's lifecycle.

The underlying cause is that the discipline and brand grids are two hand-written copies of one behaviour. Both click listeners spell out the same position rules, both call `removeAll` on their own child list, and both children functions mark the last row and append. Adding the missing clears to two copies would work today, but the next correction would again have to be made twice. I therefore move the common rules into small private functions that both grids call.

The first of these, `handleTreeTap`, decides what a tapped position means. Position 1 is "all", and a node is any position whose value minus 2 lies in `0 until nodeCount`. The present guard returns when `position - 1 > size`, which accepts exactly the same nodes. With three nodes, position 4 gives index 2 and is handled, while position 5 gives index 3 and is ignored, just as 5 - 1 = 4 > 3 returns today. Position 0 gives -2 and is ignored too. A negative position, which today would reach the tree with a negative index, is now ignored as well.

The second, `replaceChildren`, owns the swap: it removes the old children from the rows, refills the child list, marks the last row when no ids are given, and appends the new children. Until now `resetTwoOlogy` depends on its caller having removed the old children, because `mData.last()` has to be the second-level "all" row. Keeping the removal and the marking in one function makes that hold by construction, so the warning in the comments can go. Coming from a full rebuild, the child list is already empty and the removal does nothing.

I keep `resetTwoOlogy` and `resetTwoBrandData` as the places where beans become rows, because the discipline uses `ologyName` and the brand uses `brandName`. A common node type would need conversions for both trees and would touch the first-level rows, which differ between the grids. Sharing only the part that handles `GridItemBean` lists gives most of the benefit with little machinery. `mData`, `mAddData`, `mDataTwo` and `mAddDataTwo` are public, so they keep their names and types and are passed as arguments.

`resetData` shows another small difference between the copies. Disciplines and brands clear the adapter and then call `notifyDataSetChanged`, while zones notify first and clear afterwards. This is probably harmless, because a `RecyclerView` rebinds in a later layout pass, but there is no reason for the order to differ. A shared `redrawCleared` gives all three grids the same order, and `showAllOlogy` and `showAllBrand` serve both the reset button and the "all" tap.

The last difference is in the seeding of the second-level "all" row. The brand list treats a saved `twoBrand` of "0" as "all", but the discipline list checks only `isNullOrEmpty()`. With `twoOlogy` equal to "0" and a matching first-level id, the split gives the single id "0". That is not empty, so the "all" row is not marked, and a child with id 21 is not chosen either, which leaves the second level with nothing highlighted. Accepting "0" there makes "all" chosen, and saved real ids such as "21,22" are treated as before.

Other behaviour should stay as it is. Tapping a node, including one that is already chosen, still rebuilds its children with a null selection, so second-level "all" is marked. The log line on a discipline tap stays in that listener, because moving it into the common function would start logging brand taps. An empty child list at confirm is not a new input for `getMultiSelectIds`: both lists start out empty, so confirming an untouched dialog with no saved filters already passes one.

A test should show a node's children, choose one, then go through "all" and through reset in turn, and assert that `mAddData` and `mAddDataTwo` are empty and that confirm yields no old child id. It should also switch from one node to another and check that only the second node's children follow the "all" row. Further cases worth pinning down are the last node position, the second header right after it, and a saved `twoOlogy` of "0". What `getMultiSelectIds` returns for an empty list still has to be checked in `ChoiceAdapter` before the expected value is written down.

@@ -97,6 +97,8 @@
             // Safe calls leave the ScreenData untouched when it is null; the second-level ids are
             // taken only from the children currently appended.
             screenData?.oneOlogy = mAdapter.getSingleSelect()
+            // mAddData and mAddDataTwo are empty while first-level "all" is chosen, so no id is
+            // left over from a node that was shown earlier.
             screenData?.twoOlogy = mAdapter.getMultiSelectIds(mAddData)
             screenData?.oneBrand = mAdapterTwo.getSingleSelect()
             screenData?.twoBrand = mAdapterTwo.getMultiSelectIds(mAddDataTwo)
@@ -123,7 +125,7 @@
     var mData: MutableList<GridItemBean> = arrayListOf()
     /**
      * Children currently appended to mData, kept so a later tap can remove exactly these before
-     * adding a new node's children.
+     * adding a new node's children. Empty while no first-level node is chosen.
      */
     var mAddData: MutableList<GridItemBean> = arrayListOf()
     var mDataThree: MutableList<GridItemBean> = arrayListOf()
@@ -173,30 +175,12 @@
             override fun itemInterface(position: Int, isChoose: Boolean) {
                 super.itemInterface(position, isChoose)
                 ViseLog.d("第一层选择 id $position")
-                // Choosing first-level "all" rebuilds the list with nothing selected, which also
-                // drops any appended children.
-                if (position == 1) {
-                    resetOneData(ScreenData())
-                    mAdapter.clear()
+                handleTreeTap(position, getListOlogyTree.size, { showAllOlogy() }) { index ->
+                    // null selection marks second-level "all" as chosen.
+                    resetTwoOlogy(index, null)
+                    mAdapter.setMData(mData)
                     mAdapter.notifyDataSetChanged()
-                    return
                 }
-                if (position == 0) {
-                    return
-                }
-                // Returns for taps past the first-level rows; with 3 nodes at positions 2 to 4,
-                // the second header at 5 gives 5 - 1 = 4 > 3 and stops here.
-                if (position - 1 > getListOlogyTree.size) {
-                    return
-                }
-                // The old children must go first, otherwise switching nodes would stack both
-                // children sets under the second header.
-                mData.removeAll(mAddData)
-                // Subtracting 2 skips the header and "all" rows, so position 2 maps to tree index
-                // 0; null selection marks second-level "all" as chosen.
-                resetTwoOlogy(position - 2, null)
-                mAdapter.setMData(mData)
-                mAdapter.notifyDataSetChanged()
             }
         })
         mAdapter.initData(mData)
@@ -220,15 +204,55 @@
      * second-level children are appended.
      */
     private fun resetData() {
+        showAllOlogy()
+        showAllBrand()
+        resetThree(ScreenData())
+        redrawCleared(mAdapterThree)
+    }
+
+    /**
+     * Puts the discipline grid back to "all" on both levels and drops any appended children.
+     */
+    private fun showAllOlogy() {
         resetOneData(ScreenData())
-        mAdapter.clear()
-        mAdapter.notifyDataSetChanged()
+        redrawCleared(mAdapter)
+    }
+
+    /**
+     * Brand counterpart of showAllOlogy.
+     */
+    private fun showAllBrand() {
         resetTwoData(ScreenData())
-        mAdapterTwo.clear()
-        mAdapterTwo.notifyDataSetChanged()
-        resetThree(ScreenData())
-        mAdapterThree.notifyDataSetChanged()
-        mAdapterThree.clear()
+        redrawCleared(mAdapterTwo)
+    }
+
+    /**
+     * Drops the adapter's own selection before the redraw, so the rows are drawn from the freshly
+     * built list.
+     */
+    private fun redrawCleared(adapter: ChoiceAdapter) {
+        adapter.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tap rules shared by the discipline and brand grids. Position 1 is first-level "all", and
+     * position 2 onward are the first-level nodes, handed to onNode as their tree index. Headers
+     * and second-level rows are ignored; with 3 nodes at positions 2 to 4, the second header at 5
+     * gives index 3, which is out of range.
+     */
+    private fun handleTreeTap(
+        position: Int,
+        nodeCount: Int,
+        onAll: () -> Unit,
+        onNode: (Int) -> Unit
+    ) {
+        // Skips the header and "all" rows.
+        val index = position - 2
+        when {
+            position == 1 -> onAll()
+            index in 0 until nodeCount -> onNode(index)
+        }
     }
 
     /**
@@ -237,6 +261,8 @@
      */
     private fun resetOneData(screenData: ScreenData?) {
         mData.clear()
+        // The old children leave the grid with the other rows, so confirm must not see them.
+        mAddData.clear()
         mData.add(GridItemBean(1, "一级学科", false))
         mData.add(
             GridItemBean(
@@ -266,7 +292,7 @@
         mData.add(
             GridItemBean(
                 2, "0", "全部", "", 0,
-                screenData?.twoOlogy.isNullOrEmpty(), true, true
+                screenData?.twoOlogy.isNullOrEmpty() || screenData?.twoOlogy == "0", true, true
             )
         )
         // Children are appended only when a saved first-level id matched; otherwise the second
@@ -278,27 +304,40 @@
     }
 
     /**
-     * Must run while the second-level "all" row is the last row of mData, since that row is what
-     * gets marked when no ids are given.
+     * Shows the children of the discipline at the given tree index in place of those shown so far.
      */
     private fun resetTwoOlogy(position: Int, selectIds: List<String>?) {
-        mAddData.clear()
-        if (selectIds.isNullOrEmpty()) {
-            mData.last().setChoice(true)
-        }
         // A child is chosen when its id appears in the comma-split saved ids; with null ids none
         // are chosen.
-        for (i in 0 until getListOlogyTree[position].children.size) {
-            val bean = getListOlogyTree[position].children[i]
-            mAddData.add(
-                GridItemBean(
-                    2, "$i", bean.ologyName, "", bean.id,
-                    selectIds?.contains(bean.id.toString()) ?: false,
-                    false, true
-                )
-            )
-        }
-        mData.addAll(mAddData)
+        val children = getListOlogyTree[position].children.mapIndexed { i, bean ->
+            GridItemBean(
+                2, "$i", bean.ologyName, "", bean.id,
+                selectIds?.contains(bean.id.toString()) ?: false,
+                false, true
+            )
+        }
+        replaceChildren(mData, mAddData, children, selectIds)
+    }
+
+    /**
+     * Swaps the children at the end of rows for new ones and keeps added in step with them. When
+     * no ids are given, the second-level "all" row is marked as chosen.
+     */
+    private fun replaceChildren(
+        rows: MutableList<GridItemBean>,
+        added: MutableList<GridItemBean>,
+        children: List<GridItemBean>,
+        selectIds: List<String>?
+    ) {
+        // The old children must go first: otherwise both sets would stack under the second header,
+        // and the last row would not be the second-level "all" row.
+        rows.removeAll(added)
+        added.clear()
+        if (selectIds.isNullOrEmpty()) {
+            rows.last().setChoice(true)
+        }
+        added.addAll(children)
+        rows.addAll(added)
     }
 
     /**
@@ -306,6 +345,7 @@
      */
     private fun resetTwoData(screenData: ScreenData?) {
         mDataTwo.clear()
+        mAddDataTwo.clear()
         mDataTwo.add(
             GridItemBean(
                 1, "一级品牌", false
@@ -349,26 +389,17 @@
     }
 
     /**
-     * Brand counterpart of resetTwoOlogy; mDataTwo's last row must be the second-level "all" row
-     * when this runs.
+     * Brand counterpart of resetTwoOlogy.
      */
     private fun resetTwoBrandData(position: Int, selectIds: List<String>?) {
-        mAddDataTwo.clear()
-        if (selectIds.isNullOrEmpty()) {
-            mDataTwo.last().setChoice(true)
-        }
-        for (i in 0 until getListLibraryBrandTree[position].children.size) {
-            val bean = getListLibraryBrandTree[position].children[i]
-            mAddDataTwo.add(
-                GridItemBean(
-                    2, "$i", bean.brandName, "", bean.id,
-                    selectIds?.contains(bean.id.toString()) ?: false,
-                    false, true
-                )
-            )
-        }
-
-        mDataTwo.addAll(mAddDataTwo)
+        val children = getListLibraryBrandTree[position].children.mapIndexed { i, bean ->
+            GridItemBean(
+                2, "$i", bean.brandName, "", bean.id,
+                selectIds?.contains(bean.id.toString()) ?: false,
+                false, true
+            )
+        }
+        replaceChildren(mDataTwo, mAddDataTwo, children, selectIds)
     }
 
     /**
@@ -406,26 +437,11 @@
         mAdapterTwo = ChoiceAdapter(object : ChoiceAdapter.ClickListener {
             override fun itemInterface(position: Int, isChoose: Boolean) {
                 super.itemInterface(position, isChoose)
-                if (position == 1) {
-                    resetTwoData(ScreenData())
-                    mAdapterTwo.clear()
+                handleTreeTap(position, getListLibraryBrandTree.size, { showAllBrand() }) { index ->
+                    resetTwoBrandData(index, null)
+                    mAdapterTwo.setMData(mDataTwo)
                     mAdapterTwo.notifyDataSetChanged()
-                    return
                 }
-                if (position == 0) {
-                    return
-                }
-                // With 4 brands at positions 2 to 5, the second header at 6 gives 6 - 1 = 5 > 4
-                // and returns.
-                if (position - 1 > getListLibraryBrandTree.size) {
-                    return
-                }
-                mDataTwo.removeAll(mAddDataTwo)
-                // Maps the tapped position to its tree index by subtracting the header and "all"
-                // rows.
-                resetTwoBrandData(position - 2, null)
-                mAdapterTwo.setMData(mDataTwo)
-                mAdapterTwo.notifyDataSetChanged()
             }
         })
         mAdapterTwo.initData(mDataTwo)
